On the garment card, the QR code is only a small thumbnail, which is awkward to scan, and tapping it does nothing. Once a garment has a photo, the photo replaces the code, so there is no code to present at all.

Staff and customers should be able to open a large, sharp code for any garment, with or without a photo, together with its title and its readable cloth ID or tag, and then close it again. Where a code cannot be drawn, say so instead of showing a blank square. Tapping a photo must work as before.

The thumbnail box in renderGarmentCard has two states. With a photo it shows the image and a tap calls onPhotoClick. Without one it calls renderQrBlock, and clickable is disabled because enabled is photo != null. The QR code is therefore visible only while the photo is missing, and in that state nothing on the thumbnail reacts to a tap.

The size is the second half of the problem. renderQrBlock always encodes into a 220 by 220 bitmap and always draws it at 64dp. A short code such as "C-104" fits the smallest QR version, which is 21 modules wide, or 29 with the quiet zone. The writer gives each module 7 whole pixels, so after scaling to 64dp a module is about 2dp wide. That is legible but small for another phone or a handheld scanner to read.

I want one large view that the card itself can open for every garment. The thumbnail opens it when it shows the code, and a separate line of text in the details column opens it in all cases. The text line is necessary because the thumbnail tap already belongs to onPhotoClick when a photo exists, and that must not change.

One alternative is an extra callback parameter next to onPhotoClick, which leaves the enlarged view to the caller. That would push work onto each caller, and a required parameter would break existing calls. The card already has everything the view needs, namely the title, the identifier and the colors, so renderGarmentCard keeps its signature and shows the view itself in a Compose Dialog.

This gives the card a small piece of state of its own, while the header comment says that state comes from the caller. I think the exception is justified, because whether the view is open concerns nobody else, and I will say so in that comment. I use rememberSaveable so that the view survives a rotation, which is likely when someone turns a phone towards a scanner. The state is keyed by the code, so a card that is reused for another garment starts closed.

The code is clothId when present and qr otherwise, as today. I compute it once in the card and pass the same value to the thumbnail and the large view, so the two cannot disagree. The title, with its fallback from item to category to "Item", is also computed once and shared. The large view labels the identifier "Cloth ID" or "Tag", depending on whether clothId is null.

Simply drawing the existing bitmap larger would not be good enough. At a density of 2.75, 240dp is 660 screen pixels, so a 220 pixel bitmap would be stretched threefold and its module edges would blur. renderQrBlock therefore takes a side length and derives the pixel size from LocalDensity. In this example it encodes at 660 pixels, where each of the 29 modules gets 22 pixels, which is 8dp on screen. That is about four times the module width of the thumbnail.

For the thumbnail I keep 220 pixels as a lower bound. At density 2.75, 64dp is only 176 pixels, so the bitmap is still 220 and is scaled down as before. Only on screens where 64dp exceeds 220 pixels does the thumbnail get a larger bitmap, for example 256 pixels at density 4. The lower bound also exceeds the width of the largest QR version with its quiet zone, 185 modules, so the matrix always has exactly the requested size and indexing it up to sidePx is safe.

Encoding at 660 pixels means 435,600 cells instead of 48,400, and one setPixel call per cell becomes wasteful. I fill an IntArray row by row and create the bitmap from it in one call. The index has to be y * sidePx + x, because the array is read in rows; swapping the two would transpose the code. The result is held with remember under the text and the pixel size, so recomposing an open view does not repeat that loop.

The failure path needs attention too. Today an exception from the writer is swallowed and the untouched bitmap is drawn. A fresh RGB_565 bitmap is all zeros, so the result is a black square whose description still claims to be a QR code. An empty clothId triggers this, because the writer rejects empty contents. At 240dp that square would be quite misleading, so the encoding returns null on failure and renderQrBlock shows "QR unavailable" instead. The large view still opens then and prints the identifier as text whenever there is one.

Layout matters in landscape, where a phone may offer only about 360dp of height. The title, the 240dp code, the identifier and the close button together need more than that, so the column inside the dialog scrolls. Its total width is 280dp including padding, which is modest enough for ordinary phones. The code sits on its own white bitmap background, so a dark theme does not reduce its contrast.

A photo may arrive while the large view is open, since it is passed in as a parameter and can go from null to a bitmap. The thumbnail then switches to the photo, but the view stays open, because its visibility depends only on codeOpen and not on photo. Closing it in the middle of a scan would be irritating. Dismissing it with the back gesture, with a tap outside or with the close button all lead to the same callback.

Callers would notice two things on the card. It becomes slightly taller because of the extra text line, and the thumbnail now consumes taps even without a photo. Until now a disabled clickable let such a tap through to any clickable parent. If some caller wraps the card in its own click handler, that still has to be checked, although opening the code is probably what a tap on the code should do anyway.

A UI test should pin down the two entry points separately. With photo null, tapping either the thumbnail or the text line opens the view, and onPhotoClick is never called. With a photo, tapping the thumbnail calls onPhotoClick with that bitmap and opens nothing, while the text line opens the view. Further cases should cover clothId null, where the tag is encoded and labelled "Tag", and an empty identifier, where "QR unavailable" appears. Decoding the bitmap back to "C-104" would guard the row order of the pixel array only partly, since some readers accept mirrored codes, so comparing a few pixels against the matrix is the stricter check.

@@ -6,7 +6,8 @@
  * address Next button. The business days card never fetches anything. It only resets bizDays to
  * null when the month changes, and it shows a spinner until bizDays holds a value again. The
  * garment card shows the photo when one exists, and otherwise a QR image that renderQrBlock builds
- * on the device.
+ * on the device. It can also open that code in a large view for scanning. Whether this view is
+ * open is the one piece of state that is kept here and not by the caller.
  */
 package app.orders
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -41,9 +43,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,10 +57,14 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import I1.A_2 as Navigator
 import app.theme.Brand
 import app.theme.BrandTint
@@ -282,7 +292,8 @@
 
 /**
  * Shows an 88dp thumbnail next to the garment details. The thumbnail is the photo when one is
- * given, and otherwise a QR image of the garment's id.
+ * given, and otherwise a QR image of the garment's id. The same code can be opened in a large view
+ * for every garment, with or without a photo.
  */
 @Composable
 internal fun ColumnScope.renderGarmentCard(
@@ -291,15 +302,34 @@
     onPhotoClick: (ImageBitmap) -> Unit,
     garment: Garment,
 ) {
+    val title = garment.item ?: garment.category ?: "Item"
+    // The code is clothId when it is present and falls back to qr otherwise.
+    val code = garment.clothId ?: garment.qr
+    // Saved so that a rotation keeps the large view open, and keyed by the code so that a card
+    // reused for another garment starts closed.
+    val codeOpen = rememberSaveable(code) { mutableStateOf(false) }
+    if (codeOpen.value) {
+        renderQrDialog(
+            colors,
+            title,
+            if (garment.clothId != null) "Cloth ID" else "Tag",
+            code,
+        ) { codeOpen.value = false }
+    }
     Row(Modifier.padding(14.dp)) {
-        // The thumbnail is clickable only when a photo exists. The lambda checks for null again
-        // and hands the non-null bitmap to onPhotoClick.
+        // A tap goes to onPhotoClick when a photo exists, and opens the large code otherwise.
         Box(
             Modifier
                 .size(88.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(colors.surfaceVariant)
-                .clickable(enabled = photo != null) { if (photo != null) onPhotoClick(photo) },
+                .clickable(onClickLabel = if (photo == null) "Show QR code" else null) {
+                    if (photo != null) {
+                        onPhotoClick(photo)
+                    } else {
+                        codeOpen.value = true
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
             if (photo != null) {
@@ -310,15 +340,14 @@
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                // The QR image encodes clothId when it is present and falls back to qr otherwise.
-                renderQrBlock(garment.clothId ?: garment.qr)
+                renderQrBlock(code, 64.dp)
             }
         }
         Column(Modifier.padding(start = 14.dp)) {
             // The title falls back from item to category to the literal "Item", and it is cut to
             // two lines with an ellipsis.
             Text(
-                garment.item ?: garment.category ?: "Item",
+                title,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -365,6 +394,17 @@
             Text(
                 if (photo != null) "\ud83d\udcf7 Tap photo to view in detail" else "\ud83d\udcf7 Photo pending",
                 color = if (photo != null) colors.primary else colors.onSurfaceVariant,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            // Offered for every garment, because a photo takes the place of the small code.
+            Text(
+                "Show QR code",
+                Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable { codeOpen.value = true }
+                    .padding(vertical = 6.dp),
+                color = colors.primary,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.labelSmall,
             )
@@ -517,52 +557,114 @@
 }
 
 /**
- * Encodes the given text as a QR code into a 220×220 pixel bitmap and draws it at 64dp inside the
- * caller's Box.
+ * The large code view: the garment's title, the code at 240dp, the readable code text and a close
+ * button. The column scrolls, because a phone in landscape is too low for all of it.
+ */
+@Composable
+private fun renderQrDialog(
+    colors: ColorScheme,
+    title: String,
+    codeLabel: String,
+    code: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(colors.surface)
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(title, color = colors.onSurface, fontWeight = FontWeight.SemiBold)
+            Box(
+                Modifier
+                    .padding(vertical = 12.dp)
+                    .size(240.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(colors.surfaceVariant),
+                contentAlignment = Alignment.Center,
+            ) {
+                renderQrBlock(code, 240.dp)
+            }
+            Text(
+                codeLabel,
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text(
+                code,
+                color = colors.primary,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = MonoFamily,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onDismiss) { Text("Close") }
+        }
+    }
+}
+
+/**
+ * Draws the given text as a QR code with the given side length inside the caller's Box. A short
+ * note takes the place of the image when the text cannot be encoded.
  */
 @Composable
 private fun BoxScope.renderQrBlock(
     cleanedQr: String,
-) {
-    val qrBitmap = Bitmap.createBitmap(
-        220,
-        220,
-        Bitmap.Config.RGB_565
-    )
+    side: Dp,
+) {
+    // One bitmap pixel per screen pixel keeps a large code sharp. A small code is encoded at 220
+    // pixels and scaled down.
+    val sidePx = with(LocalDensity.current) { side.roundToPx() }.coerceAtLeast(220)
+    val qrBitmap = remember(cleanedQr, sidePx) { encodeQr(cleanedQr, sidePx) }
+    if (qrBitmap != null) {
+        // The content description includes the encoded text.
+        Image(
+            qrBitmap,
+            "QR $cleanedQr",
+            Modifier.size(side),
+        )
+    } else {
+        Text(
+            "QR unavailable",
+            Modifier.padding(8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Encodes the text as a QR code into a square bitmap with sides of sidePx pixels. Returns null
+ * when the text cannot be encoded.
+ */
+private fun encodeQr(text: String, sidePx: Int): ImageBitmap? {
     try {
         // The code is requested at the bitmap's own size, so the x and y indices of the matrix
         // match the pixel indices one to one.
         val matrix: BitMatrix = QRCodeWriter().encode(
-            cleanedQr,
+            text,
             BarcodeFormat.QR_CODE,
-            220,
-            220
+            sidePx,
+            sidePx
         )
 
-        // Copies the matrix into the bitmap pixel by pixel: a set bit becomes black and a clear
-        // bit becomes white.
-        for (x in 0 until 220) {
-            for (y in 0 until 220) {
-
-                qrBitmap.setPixel(
-                    x,
-                    y,
+        // Copies the matrix row by row: a set bit becomes black and a clear bit becomes white.
+        val pixels = IntArray(sidePx * sidePx)
+        for (y in 0 until sidePx) {
+            for (x in 0 until sidePx) {
+                pixels[y * sidePx + x] =
                     if (matrix[x, y])
                         android.graphics.Color.BLACK
                     else
                         android.graphics.Color.WHITE
-                )
-            }
-        }
+            }
+        }
+        return Bitmap.createBitmap(pixels, sidePx, sidePx, Bitmap.Config.RGB_565).asImageBitmap()
     } catch (e: Exception) {
-        // Encoding failed: the blank bitmap is shown
-    }
-
-    // The 220-pixel bitmap is scaled down to 64dp. The content description includes the encoded
-    // text.
-    Image(
-        qrBitmap.asImageBitmap(),
-        "QR $cleanedQr",
-        Modifier.size(64.dp),
-    )
-}
+        // Encoding failed: the caller shows a note instead
+        return null
+    }
+}
